The bottom bar's visibility depends only on the configuration of the controller being shown. An activity that needs the bar out of the way for a while, such as during a guided step, has no supported way to hide it, and a bar it hides by hand comes back at the next stack change. Let subclasses hold the bar hidden and paused, across stack changes and resumes, then release it. Default behaviour must not change.

Today forceInvalidateBottomBar takes shouldBeVisible() from the incoming controller's BottomBarConfiguration and writes it straight to the view, then resumes or pauses the bar to match. The activity has no say in this. If a subclass sets the view to GONE itself, the next controller whose configuration returns true makes it VISIBLE again. onResume also calls tryResumeBottomBar() without any condition, so a bar paused by hand becomes active again when the user returns to the app.

A subclass could override forceInvalidateBottomBar, but it would have to copy the visibility, tab and layout behavior code, and onResume would still resume the bar. Asking each controller to change its configuration is worse, because the reason for hiding the bar belongs to the activity and not to the screen. I prefer a protected property, isBottomBarSuppressed, which is false by default and is combined with what the controller wants. Setting it should take effect at once, so I also need to remember the last controller's wish in wantsBottomBar. Without that, releasing the bar could show it on a screen that asked for none.

For example, take a controller whose shouldBeVisible() is true. Under the present lines the bar is always VISIBLE and resumed. With isBottomBarSuppressed set to true it becomes GONE and paused, while setTab still receives config.currentTab(), so the right tab is selected when the bar returns. Setting the property back to false makes the bar VISIBLE and resumed. If the controller's shouldBeVisible() is false, the bar is GONE both during suppression and after it is released.

The content container has to be told about the change in both situations, so the onDependentViewChanged call moves into a helper used by stack changes and by the setter. The setter may run before any controller has been shown, possibly before the layout is set, and then looking up the views would be unsafe. wantsBottomBar is therefore nullable, and while it is null the setter only stores the value, which the first stack change applies. Assigning the value the property already has does nothing. onResume skips tryResumeBottomBar() while the bar is suppressed, but otherwise keeps its present behaviour of resuming a bar that the configuration hid. WalkthroughActivity extends this class and calls super.onResume(), and with the default of false it gets the same result as now.

Tests should pin down that a suppressed bar stays GONE and paused through a change to a controller that wants it and through onResume, and that release restores the latest controller's wish, not the one from when suppression began. They should also cover setting the property before the first stack change. One limit remains: releasing the bar while the activity is paused resumes it immediately, just as a stack change at that moment already does, so subclasses should probably release it while in the foreground.

@@ -3,7 +3,8 @@
  * stack. onPostCreate builds the BottomBarViewController on the R.id.bottom_bar view, starts it
  * and registers the activity on its performer. onResume and onPause resume or pause it, and
  * onDestroy stops it. Whenever the stack starts to change, the incoming ViewController's
- * BottomBarConfiguration sets the bar's visibility, its resumed state and its selected tab. The
+ * BottomBarConfiguration sets the bar's visibility, its resumed state and its selected tab, but
+ * isBottomBarSuppressed keeps the bar gone and paused whatever the configuration says. The
  * side navigation content's CoordinatorLayout behavior is then told that the bar changed, so it
  * can lay the content out again.
  */
@@ -33,6 +34,26 @@
      */
     private var bottomBarViewController: BottomBarViewController? = null
 
+    /**
+     * Whether the controller shown last wants the bar; null until the first stack change.
+     */
+    private var wantsBottomBar: Boolean? = null
+
+    /**
+     * While true, the bar stays gone and paused even for controllers that want it. Setting it back
+     * to false restores what the controller shown last asked for.
+     */
+    protected var isBottomBarSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first stack change there is nothing to update yet.
+            if (wantsBottomBar != null) {
+                applyBottomBarVisibility()
+                notifyContentOfBottomBarChange()
+            }
+        }
+
     override fun onStackChangeStarted(previousViewController: ViewController?, nextViewController: ViewController) {
         super.onStackChangeStarted(previousViewController, nextViewController)
         // The bar is set up for the controller being shown, not for the one leaving.
@@ -41,17 +62,26 @@
 
     open fun forceInvalidateBottomBar(currentFragment: ViewController) {
         val config = currentFragment.getBottomBarConfiguration(BottomBarConfiguration::class.java)
+        wantsBottomBar = config.shouldBeVisible()
+        applyBottomBarVisibility()
+        bottomBarModel.setTab(config.currentTab())
+        notifyContentOfBottomBarChange()
+    }
+
+    private fun applyBottomBarVisibility() {
+        val isVisible = wantsBottomBar == true && !isBottomBarSuppressed
         val bottomBar = findViewById<View>(R.id.bottom_bar)
-        // Visibility and resumed state follow the same shouldBeVisible flag, so a GONE bar is also
+        // Visibility and resumed state follow the same isVisible flag, so a GONE bar is also
         // paused.
-        bottomBar.visibility = if (config.shouldBeVisible()) View.VISIBLE else View.GONE
-        if (config.shouldBeVisible()) {
+        bottomBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
             tryResumeBottomBar()
         } else {
             tryPauseBottomBar()
         }
-        bottomBarModel.setTab(config.currentTab())
+    }
 
+    private fun notifyContentOfBottomBarChange() {
         // Let the content behavior react to the bottom bar's new visibility
         val sidenavView: View = findViewById(R.id.sidenav_content_container)
         val layoutParams: ViewGroup.LayoutParams = sidenavView.layoutParams
@@ -81,8 +111,10 @@
     override fun onResume() {
         super.onResume()
         // This resumes the bar even if the current screen's configuration hid it; the next stack
-        // change pauses it again.
-        tryResumeBottomBar()
+        // change pauses it again. A suppressed bar stays paused.
+        if (!isBottomBarSuppressed) {
+            tryResumeBottomBar()
+        }
     }
 
     override fun onPause() {
